In the contract list, the status color shows only in the letters of the status text. A short status or a thin font leaves very little color on screen, so contracts in different states are hard to tell apart while scrolling. Each row should also show a small round marker in the status color, just before the status text. It should follow the reading direction and grow with the user's font size. A row whose status text is blank should show no marker, even when its view showed one for another contract before. Title, status text and text color stay as they are.

Today setState writes state.title into textTitle and state.statusText into textStatus. It then resolves state.statusTextColorRes with getColor and passes the result to setTextColor. That call is the only use of the color, so the visible amount of it depends on how many letters the status has and how heavy they are. For a list that people skim to find contracts in a certain state, that is a weak signal. The state already carries everything a stronger one needs, so ShortContractItemViewState can stay as it is.

I want a filled circle in front of the status text. The obvious alternative is a tinted pill behind the text, but that has two drawbacks here. Colored text on a tint of the same color loses contrast, and a background fills the whole of textStatus, so it would look wrong if the layout stretches that view. A start compound drawable depends less on the width and leaves the text on its present background. It also needs no extra view in the layout. The relative variant of the setter puts the marker on the right in right-to-left locales.

The marker is a GradientDrawable with the OVAL shape and equal width and height. Each row owns one instance in statusMarker and recolors it in setState. The generated ShortContractItemViewModel_ creates the view and calls setState on it, and Epoxy probably reuses such views while scrolling, so building a new drawable on every bind would be wasteful. Sharing one instance between rows is not an option, because recoloring it for one contract would change the others.

A fixed dp size would look right at the default font scale and too small at a large one. I therefore take half of textStatus.textSize, which is in pixels and, if the layout gives it in sp as usual, already includes the user's font scale. The size is known once the binding is inflated and setState does not change it, so setupStatusMarker can run right after binding is assigned. The gap of 6 dp goes through dpToPx, as the row padding does. The branch that only calls View.inflate never assigns binding, so the setup must stay out of it, and that branch gets no marker.

The blank status is the case that needs care. A marker next to no text would look like a rendering fault. A reused view would also keep the previous contract's marker if setState only ever set one. So updateStatusMarker always calls the setter: it passes statusMarker when the text has visible characters and null otherwise. It reads the text back from textStatus, which means it has to run after the text has been assigned.

Take a state with the status "Signed" and a color that resolves to 0xFF2E7D32, on a device where textStatus.textSize is 42 pixels. Under the present lines the six letters turn green and setState adds nothing else. Under the new lines the letters get the same green, and a circle 21 pixels wide in that green stands before them. If the same view then receives an empty status, the present lines simply leave no visible status, and the new lines also clear the circle.

The status text moves towards the end of the row by the width of the circle plus the gap, so a long status may wrap or be cut off slightly earlier. The setter also replaces all four compound drawables of textStatus, and the setup overrides its drawable padding. I still have to check that view_contract_item sets neither of them on that view. The header comment has to mention the marker, since it describes what setState does with the color.

A test should bind a state with a non-blank status and check that the first entry of textStatus.compoundDrawablesRelative is set, with an intrinsic width equal to its height. It should then bind a blank status to the same view and expect null there, and bind a non-blank one again to see the marker return. The title, status text and text color should be asserted alongside, because they must come out exactly as they do now.

@@ -1,11 +1,13 @@
 /*
  * Clickable list row for one contract: the constructor sets padding and a selectable background
  * and inflates the layout, then Epoxy pushes the row state and the click callback into it.
- * setState writes the title, the status text and the resolved status color.
+ * setState writes the title, the status text and the resolved status color, which tints both the
+ * status text and the round marker in front of it.
  */
 package com.zalsavel.feature.contract.list.presentation.view
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,11 @@
 
     private lateinit var binding: ViewContractItemBinding
 
+    // Each row owns one marker and recolors it on every bind, so scrolling creates no drawables.
+    private val statusMarker = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+    }
+
     init {
         val padding = dpToPx(16)
         setPadding(
@@ -47,6 +54,7 @@
         } else {
             val inflater = LayoutInflater.from(this.context)
             binding = inflate(ViewContractItemBinding::class, inflater, this, true)
+            setupStatusMarker()
         }
     }
 
@@ -65,6 +73,33 @@
         binding.textStatus.text = state.statusText
         // The state holds a color resource id, so it is resolved to a color value before it is
         // applied.
-        binding.textStatus.setTextColor(getColor(state.statusTextColorRes))
+        val statusColor = getColor(state.statusTextColorRes)
+        binding.textStatus.setTextColor(statusColor)
+        statusMarker.setColor(statusColor)
+        updateStatusMarker()
+    }
+
+    // The marker is sized from the text, so it grows together with the user's font scale.
+    private fun setupStatusMarker() {
+        val size = (binding.textStatus.textSize * STATUS_MARKER_TEXT_RATIO).toInt()
+        statusMarker.setSize(size, size)
+        binding.textStatus.compoundDrawablePadding = dpToPx(STATUS_MARKER_GAP_DP)
+    }
+
+    // Must run after the status text is set. A blank status clears the marker, because a reused
+    // row may still show the one of the previous contract.
+    private fun updateStatusMarker() {
+        val marker = statusMarker.takeUnless { binding.textStatus.text.isNullOrBlank() }
+        binding.textStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            marker,
+            null,
+            null,
+            null
+        )
+    }
+
+    private companion object {
+        const val STATUS_MARKER_TEXT_RATIO = 0.5f
+        const val STATUS_MARKER_GAP_DP = 6
     }
 }
